When the user taps the cash-on-delivery row at checkout, the selected flags of the payment methods change, but the rows on screen are not redrawn by that tap. The check mark can stay on the method chosen earlier, so the list contradicts the real choice. Tapping the row should make the whole list show the new selection, while the local broadcast stays as it is.

A tap on this row clears the selected flag of every entry in the model and then sets it on the entry at this row's position. After that the handler builds an intent and broadcasts it locally. The data is right at that point, but the screen is not: rows take their look from the flag only when they are bound, and the click path asks for no binding. The class comment admits as much. Whether the user sees the new choice therefore depends on some other code rebinding the list, perhaps a receiver of the broadcast, and that is a weak thing for a payment choice to rest on.

Take two methods where the entry at position 0 is selected and the user taps this row at position 1. Under the present lines the flags go from true, false to false, true, yet nothing in the handler touches a view, so row 0 keeps its check mark and row 1 stays plain until something else binds them. With the change the flags move in the same way, and the list is then told its data has changed, so both rows are bound again and each is drawn from its own flag. If this row is the selected one already, the flags end as they began and the extra binding draws the same picture.

I consider painting only this row in its selected look from the click. That is not enough, because the click also deselects other entries, and their rows belong to other holders. It would leave two check marks on screen in the example above. The redraw has to cover the list, so I go through the parent of itemView, which is the RecyclerView while the row is attached, and notify its adapter. I prefer notifyDataSetChanged to a range built from the model size, since I would have to assume that adapter positions match model indexes exactly.

The parent can be absent if the row is being detached as the tap arrives, and a RecyclerView may have no adapter. In either case the redraw is skipped, and the choice is still stored and broadcast. The request sits after the flags are final and before the title is read, so any later binding sees the finished state. The intent action and extras do not change, and a receiver that also refreshes the list merely repeats a harmless request. PaymentCheckOutAdapter only constructs this holder from a view, and the constructor is not affected.

A test should host two methods in a RecyclerView, select the first, tap this row at position 1 and, after layout, expect the check mark on row 1 alone with no help from a receiver. It should also tap a holder whose view has no parent and expect the flags and the broadcast to come through without an exception. The class comment needs new wording too, because its closing sentence stops being true.

@@ -2,8 +2,8 @@
  * Renders the cash-on-delivery choice in a list of checkout payment methods and reports when the
  * user picks it. The model is the whole method list, and position selects this row's entry.
  * onBindItem reads that entry's selected flag to draw the row, while a click rewrites the flags of
- * every entry before broadcasting the choice locally. Nothing here redraws the rows after a click;
- * the new selection shows only when rows are bound again.
+ * every entry, asks the hosting list to bind its rows again so that the new selection shows, and
+ * then broadcasts the choice locally.
  */
 package mirilor.android.viewholder;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -88,6 +89,8 @@
                     model.get(i).setSelected(false);
                 }
                 model.get(position).setSelected(true);
+                // The flags are final here, so every row can be drawn from them again.
+                redrawMethodRows();
                 String title = model.get(position).getTitle();
                 // The broadcast goes through LocalBroadcastManager, so only receivers registered
                 // in this app for this action string get it. Its extras carry a fixed English
@@ -100,4 +103,19 @@
                 break;
         }
     }
+
+    /*
+     * Asks the list that hosts this row to bind all its rows again. A click changes the flags of
+     * the other entries too, so redrawing this row alone would leave an old check mark on screen.
+     * Does nothing when the row is detached or the list has no adapter.
+     */
+    private void redrawMethodRows() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
